When tag or area filters leave few or no scenic spots, the list shows a hint row. The empty-result hint suggests widening the search, but tapping it does nothing, so people must reopen the popups and undo their choices by hand.

Make the hint row useful. While a tag filter is active, it should offer to clear the tags. Otherwise, if a child area is selected, it should offer to move up to the parent area. Each tap relaxes one condition and reloads, and the filter bar and popups must match. With nothing to relax, the hint stays as it is.

The screen already knows when a search is too narrow. In onDataReceived, an adapter with no rows gets a type-1 hint that tells the user to widen the search range or look at the recommendations, and an adapter with one or two rows gets a shorter hint saying there are too few spots. The first text gives advice that the row cannot carry out, because onItemClick only reacts to itemType 0. A tap on the hint falls through silently.

The cost falls on the user. Tags are applied through the filter popup and the area through the area popup, so widening means remembering which of them is responsible, opening it and undoing the choice. The activity holds both values in its own fields, labelFilter and areaFilter, so it is in a good position to offer the step itself at the moment the hint is created.

I want one step per tap rather than a full reset. Clearing tags and area together would throw away a location choice that may have nothing to do with the short result. Tags come first because they are optional extras on top of the place the user is looking at. If the list is still short afterwards, the next hint offers the area step. The sort order is not part of this: it is an ordering choice, so changing it should not be expected to bring in more spots.

For the area, the question is what wider means. Setting areaFilter to null is tempting, but I do not know from this code how the server treats a missing area, and the popup has no such entry. The entry list built for the area popup starts with the parent station and continues with its children, so entry 0 is a value the user could already pick. I keep those entries in a field and widen to the first one.

That also gives a precise test for whether the area is narrowed: the position of the current areaFilter in the list must be greater than 0. Position 0 means the parent is already active. A result of -1 means the current value is not among the known entries, or that there is no value at all, and then I would rather offer nothing than guess. This matters for the area seeded from the stored station, since that value may not match any entry.

The tag popup needs more care. The listener shows that it reports a count and a label, but I know of no call that clears its selection. Passing the old tags to initDatas again might work, yet the tag objects or the popup may carry selected state. The creation code only runs when filterPop is null, so dropping the popup when the tags are cleared lets the reloaded first page build a clean one from fresh tag objects. Widening the area leaves the tag popup alone.

The consequence is a short period in which the filter view opens nothing, from the tap until the first page arrives. The screen already behaves that way on its initial load, because the check handler skips a null filterPop. If the reload fails, the popup stays absent until a first page does load. I accept that over a popup highlighting tags that are no longer applied, and the comments that describe the popup as built once have to say so.

The filter view's label and colour must follow as well. At present the listener sets them in two branches, with the theme colour and the count when the count is positive, and the plain text otherwise. Clearing from the hint needs exactly the second branch, so I move the display part into one small helper used from both places. The listener keeps the same result for any count: a positive count stores the label, and zero stores an empty string, followed by refresh().

There is a trap with stale rows. After a tap, the old hint probably remains on screen until the new page arrives. If a second tap re-evaluated the fields, a quick double tap would clear the tags and then also widen the area, which the row never offered. So I record that an offer has been made when the hint is created, and refresh() withdraws it. A tap without a standing offer returns without doing anything. The same rule covers someone picking a new tag while an old hint is still displayed.

The price of that rule is that a failed reload leaves a hint whose tap no longer responds, if the row survives the failure. The user can still refresh or use the popups, and the next hint makes a new offer. I think that is better than a row that performs a step different from the one it describes.

Take labelFilter "5", areaFilter "32" and area entries with keys "3" and "32", with a first page that returns no spots. Today the hint is the plain two-line text and a tap leaves both fields unchanged. With the new behaviour it gains a third line, 点击此处清除标签筛选. A tap sets labelFilter to "", restores the 筛选 text, drops the tag popup and reloads, while areaFilter stays "32".

Suppose that reload brings two spots. The too-few hint now carries a line offering to widen to the display name of entry "3". Tapping it sets areaFilter to "3", updates the area view's text, selects position 0 in the area popup and reloads. If the list is still short after that, labelFilter is empty and the area is at position 0, so the hint is the original text with nothing appended and tapping it does nothing, as today.

Callers are unaffected. The search screens start this activity through launchUI with a keyword and a flag, and the home fragment builds the intent directly; none of them needs anything new. The keyword is deliberately not relaxed, because it is what the user asked for, and the stored station is not rewritten, so widening only affects this visit.

Tests should pin the order of the two steps, the exact hint text when nothing can be relaxed, and an areaFilter that is absent from the entries. A second tap before the reload finishes should change nothing further. It is also worth checking on a device that setSelectPosition only moves the highlight: the existing code calls it after registering the listener, so it probably does not fire a selection. Finally, taps on normal spots should still open the detail screen, and taps on the recommendation header should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scenic spots that can be narrowed by area, sort order and tag filters, and
  * appends recommended spots when results run short. Each fetchPage request reads the current
- * filter fields. The area and tag popups are built once from the first page's response, and the
- * sort popup is built the first time it is opened. Choosing an item in any popup updates its
- * filter field and calls refresh(). onDataReceived uses the pageSize and listRecoms values that
- * fetchPage stored to decide whether to append the recommendation block.
+ * filter fields. The area and tag popups are built from the first page's response, and the sort
+ * popup is built the first time it is opened. Choosing an item in any popup updates its filter
+ * field and calls refresh(). onDataReceived uses the pageSize and listRecoms values that
+ * fetchPage stored to decide whether to append the recommendation block. The hint row in that
+ * block can be tapped to relax the tag filter first and the area filter after that.
  */
 package com.bramelor.tourism.feature.home.scenic
 
@@ -55,7 +56,8 @@
 
     /**
      * These three popups stay null until they are built: areaPop and filterPop from the page-1
-     * response, and sortPop on the first check of the sort view.
+     * response, and sortPop on the first check of the sort view. filterPop goes back to null when
+     * the tags are cleared from the hint row, so that the next page-1 response builds a clean one.
      */
     var areaPop: SearchScienceLabelPop? = null
     var sortPop: SearchScienceLabelPop? = null
@@ -64,6 +66,16 @@
     private var areaFilter: String? = null
     private var keyword: String?=null
     private var isFromTicket: Boolean = false
+    /**
+     * The entries shown in areaPop, filled when it is built. Entry 0 is the parent station and the
+     * others are its children.
+     */
+    private val areaValues = ArrayList<KeyValue<*>>()
+    /**
+     * True while the hint row offers to relax a filter. refresh() clears it, so a row left over
+     * from the previous result cannot relax a second filter.
+     */
+    private var widenOffered: Boolean = false
     /**
      * Filled only once, when sortPop is first built, so the options are never added twice.
      */
@@ -162,7 +174,8 @@
                 try {
                     if (isChecked) {
                         // filterPop is created inside fetchPage, so the filter view does nothing
-                        // until the first page has loaded.
+                        // until the first page has loaded, or has loaded again after the tags
+                        // were cleared from the hint row.
                         if (filterPop != null) {
                             filterPop?.setOnDismissListener(CheckRestoreOnDismissThree(view, isChecked))
                             AppUtils.showAsDropDown(filterPop, checkGroup)
@@ -189,7 +202,8 @@
                 // to detect the last page.
                 pageSize = data.page_limit
                 // The popups are built only from a page-1 response, and each one only if it is
-                // still null. Later refreshes therefore keep the first set of tags and stations.
+                // still null. Later refreshes therefore keep the first set of stations, and keep
+                // the tags until they are cleared from the hint row.
                 if (pageIndex == 1) {
                     // 初始化第一次筛选
                     if (filterPop == null) {
@@ -205,18 +219,10 @@
                         filterPop?.initDatas(filterData)
                         filterPop?.onItemSelectedListener = object : ScenicFilterPopu.OnItemSelectedListener {
                             override fun onItemSelected(count: Int, label: String) {
-                                // A positive count shows the count in the view text and colours it
-                                // with the theme colour. A count of 0 restores the plain text and
-                                // clears labelFilter. Both paths then call refresh().
-                                if (count > 0) {
-                                    checkFilterView.setCheckText("筛选$count")
-                                    checkFilterView.setCheckTextColor(ContextCompat.getColor(activity, R.color.theme_color))
-                                    labelFilter = label
-                                } else {
-                                    checkFilterView.setCheckText("筛选")
-                                    checkFilterView.setCheckTextColor(ContextCompat.getColor(activity, R.color.text_color))
-                                    labelFilter = ""
-                                }
+                                // A count of 0 means that no tag is selected, which clears
+                                // labelFilter.
+                                labelFilter = if (count > 0) label else ""
+                                showTagCount(count)
                                 refresh()
                             }
                         }
@@ -234,6 +240,8 @@
                             }
                         }
 
+                        // Kept so that the hint row can move from a child to the parent station.
+                        areaValues.addAll(values)
                         areaPop = SearchScienceLabelPop(activity, values)
                         areaPop?.setOnItemCheckListener(object : SearchScienceLabelPop.OnItemCheckListener {
                             override fun onItemCheck(item: KeyValue<Any>) {
@@ -292,10 +300,10 @@
                 // added. With 3 or more, only the header and the recommendations are added.
                 if (adapter.data.size == 0) {
                     // 没有景点
-                    var ex = ScenicItem("暂无相关景点，您可以扩大搜索范围，\n或者查看推荐景点", 1)
+                    var ex = createHintItem("暂无相关景点，您可以扩大搜索范围，\n或者查看推荐景点")
                     adapter.addData(ex)
                 } else if (adapter.data.size < 3) {
-                    var ex = ScenicItem("相关景点过少，为您推荐了热门景点", 1)
+                    var ex = createHintItem("相关景点过少，为您推荐了热门景点")
                     adapter.addData(ex)
                 }
 
@@ -310,7 +318,61 @@
         // Clearing this first lets the next fetched response supply fresh recommendations for the
         // new filters.
         listRecoms.clear()
+        // The hint row still on screen belongs to the old result, so its offer ends here.
+        widenOffered = false
         super.refresh()
+    }
+
+    /**
+     * Shows the number of selected tags on the filter view in the theme colour, or the plain text
+     * when the count is 0.
+     */
+    private fun showTagCount(count: Int) {
+        val colorRes = if (count > 0) R.color.theme_color else R.color.text_color
+        checkFilterView.setCheckText(if (count > 0) "筛选$count" else "筛选")
+        checkFilterView.setCheckTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * True when a child station is selected. An area that is not among the known entries does not
+     * count, because its parent is unknown.
+     */
+    private fun isAreaNarrowed(): Boolean = areaValues.indexOfFirst { it.key == areaFilter } > 0
+
+    /**
+     * Builds a hint row (type 1). If a filter can be relaxed, a further line says which one a tap
+     * on the row will relax.
+     */
+    private fun createHintItem(text: String): ScenicItem {
+        val action = when {
+            labelFilter.isNotEmpty() -> "点击此处清除标签筛选"
+            isAreaNarrowed() -> "点击此处扩大到${areaValues[0].displayName}"
+            else -> null
+        }
+        widenOffered = action != null
+        return ScenicItem(if (action == null) text else "$text\n$action", 1)
+    }
+
+    /**
+     * Relaxes the one filter that the hint row offered, in the same order as createHintItem, and
+     * reloads the list.
+     */
+    private fun widenSearch() {
+        if (!widenOffered) {
+            return
+        }
+        if (labelFilter.isNotEmpty()) {
+            labelFilter = ""
+            showTagCount(0)
+            // The old popup still has the tags selected, so the next first page builds a new one.
+            filterPop = null
+        } else if (isAreaNarrowed()) {
+            val parent = areaValues[0]
+            areaFilter = parent.key
+            checkAreaView.setCheckText(parent.displayName)
+            areaPop?.setSelectPosition(0)
+        }
+        refresh()
     }
 
     override fun createAdapter(mDatas: MutableList<ScenicItem>?): com.chad.library.adapter.base.BaseQuickAdapter<ScenicItem, TMBaseViewHolder> {
@@ -334,12 +396,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = getItem(position)
-        // Only type-0 items open the detail screen. Hint rows (type 1) and the header (type 2)
-        // ignore taps.
+        // Only type-0 items open the detail screen. A hint row (type 1) relaxes a filter if it
+        // offered to, and the header (type 2) ignores taps.
         if (item.itemType == 0) {
             var intent = Intent(this, ScenicDetailActivity::class.java)
             intent.putExtra("id", item.c_id)
             startActivity(intent)
+        } else if (item.itemType == 1) {
+            widenSearch()
         }
     }
 }
